The home header's live entry only ever shows the first live item. When several auctions are live, the others cannot be reached from the home page at all.

The live list is also read only when the entity has banners. A home response with live items but no banners hides the live entry completely.

The entry should appear whenever there is at least one live item, whatever the banner state. With more than one live item it should cycle through them at the same pace as the banner gallery. A tap should open the item currently on screen. Cycling should not run while the header is off screen.

Today the constructor copies both lists from the entity inside a single condition that also requires `getBannerList()` to be non-null. The live list therefore depends on the banners for no reason of its own. Take an entity whose data has no banner list but two live items, A and B. Neither assignment runs, `bean2` keeps its empty initial list, and `init` takes the `else` branch and sets `rl_live` to GONE. The live entry disappears exactly when there is something to show.

I want each list read on its own. `bean` takes the banner list when that list is non-null, and `bean2` takes the live list when that list is non-null. Skipping a null live list rather than assigning it keeps the empty default in place. The field comment on `bean2`, which currently says the constructor may replace it with null, then has to say the opposite. `init` keeps its null check anyway, because it costs nothing. The constructor comment that explains the coupling becomes false and has to go too.

The second weakness is in `init` and the click listener. Only `bean2.get(0)` is displayed. The tap always builds the `LiveActivity` intent from `bean2.get(0)`: `specId`, `auctionId` joined with an empty string, and `specNum`. Every later live item is loaded from the server and then ignored. The comment "later items are not used here" states this plainly. It reads like a known limitation rather than a decision.

The layout already has an auto-advancing banner gallery started with a 3000 ms interval. The obvious way to make every live item reachable is to let the single live image advance through the list on the same rhythm. Making it a second gallery or adding a strip of thumbnails would need new views in the inflated layout, and I would rather not touch the layout resource for this. Cycling the one `live_img` needs only a position and a repeating task on the view itself.

So I keep a `liveIndex` field holding the position in `bean2` of the item on screen. One helper, `showLive`, loads that item's `getHfileIds()` into `live_img` with the same `ImageLoader` call and the same `bg_common_gray` placeholder options as today. It also records the index. `init` calls it with 0, so the first frame is identical to the present behaviour.

A `Runnable` held in a field advances the index modulo the list size, shows that item and posts itself again after `LIVE_SWITCH_INTERVAL`, which I set to 3000 to match the gallery. The click listener then reads `bean2.get(liveIndex)` instead of `bean2.get(0)`. A tap opens what the user is looking at. The extras keep their names and the same expressions, with `""+` on the auction id, so `LiveActivity` receives the same types as before.

I post with the view's own `postDelayed` and cancel with `removeCallbacks`. That needs no new handler and no new import: both are `View` methods, and `LinearLayout` inherits them. I considered a `ViewFlipper` like the notice ticker, but that means building `ImageView`s in code for every live item. The tap would also have to ask the flipper which child is displayed. A plain index is simpler and keeps one image view.

Lifecycle is the part that needs care. The header is created with `new HomeBannerLayout(activity, entity)` and added to a container in the home fragment. It is probably replaced by a fresh instance whenever the home data is reloaded. A self-reposting runnable left running on a discarded instance would keep loading images into a view nobody sees, and it would hold the activity through `mcontext`. I therefore start the cycle in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. I also react to `onWindowVisibilityChanged`, so the cycle pauses while the activity is in the background and resumes when its window becomes visible again.

`onAttachedToWindow` and the first visibility callback can both fire on attach. So a `liveSwitching` flag makes starting idempotent, and the runnable checks the flag before doing anything. A stale post that slips through after a stop then does nothing.

There are several edge cases. With zero live items the entry stays GONE and the cycle never starts, because `startLiveSwitching` requires at least two items. With exactly one item and a banner list present, nothing changes from today: the image is shown, no timer runs, and the tap opens that item. With two or more items the index wraps.

The index is always in range: it starts at 0, only ever becomes `(liveIndex+1)%bean2.size()`, and `bean2` is never replaced after construction. The click path reads `bean2.get(liveIndex)` only in the final branch. That branch is reachable only when `rl_live` is visible, which means the list is non-empty, the same precondition the present `get(0)` relies on. The user-state routing for states 0, 3 and 1 is left exactly as it is.

Worked through with values: an entity with no banner list and live items A and B. Under the present lines the live entry is GONE and nothing can be tapped. Under the new lines `bean2` is [A, B] and the entry is visible showing A. About 3000 ms after attach it shows B, and about 6000 ms after attach it shows A again. A tap at around 4000 ms by a user whose state is 2 starts `LiveActivity` with B's `specId`, `""+` B's auction id, B's `specNum` and `islive` true.

The second example is an entity with three banners and one live item C. Before and after, the gallery starts with three URLs, the entry shows C, and a tap by a state-2 user opens C. The only difference is that `startLiveSwitching` returns early, so no callbacks are ever posted.

The file's header comment describes what the constructor and `init` do, so it has to mention that the lists are read independently, that the live entry cycles while attached and visible, and that the tap opens the item on screen. The comment inside `onClick` that says "for the first live item" becomes false and changes accordingly.

Nothing else in the class moves. Banner handling, the notice request and `addTextView` are untouched. Callers still construct the header with an activity and an entity, and no public name changes.

A test should pin down several things. A live list without banners makes `rl_live` visible. A single live item never posts the switcher. With two items, advancing the main looper by the interval changes `liveIndex` to 1, and advancing it again wraps it to 0. A click after one advance puts the second item's ids into the intent. Detaching the view removes the pending callback, so advancing the looper afterwards leaves the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * A home-page header that combines an auto-advancing banner gallery, a live-auction entry image
- * and a scrolling notice ticker. The constructor copies the banner and live lists from the entity.
- * init then inflates the layout, starts the gallery with the banner picture URLs, shows the live
- * entry only when a live item exists, and requests the notices asynchronously. Tapping the live
- * image routes by the user state held in LoginManager. The context is cast to BaseActivity to show
+ * and a scrolling notice ticker. The constructor copies the banner and live lists from the entity,
+ * each on its own, so live items show even without banners. init then inflates the layout, starts
+ * the gallery with the banner picture URLs, shows the live entry only when a live item exists, and
+ * requests the notices asynchronously. With more than one live item the entry cycles through them
+ * while the layout is attached and its window visible. Tapping the live image routes by the user
+ * state held in LoginManager and opens the item on screen. The context is cast to BaseActivity to show
  * a toast and to run notice results on the UI thread.
  */
 package com.example.auction.view.layout;
@@ -53,22 +55,45 @@
     private Context mcontext;
     private List<HomeEntity.DataBean.BannerListBean> bean;
     /**
-     * Starts empty so the live entry stays hidden when the entity has no data; the constructor may
-     * replace it with the entity's list, even null, which init checks.
+     * Starts empty so the live entry stays hidden when the entity has no live data; the constructor
+     * replaces it only with a non-null list from the entity, and init still checks for null.
      */
     private List<HomeEntity.DataBean.LiveListBean> bean2= new ArrayList<>();
     private LinearLayout ll_view;
     private ViewFlipper view_flipper;
     private RelativeLayout rl_live;
     private ImageView live_img;
+    /**
+     * Milliseconds each live item stays in the live entry before the next one is shown; the same
+     * pace as the banner gallery.
+     */
+    private static final int LIVE_SWITCH_INTERVAL=3000;
+    /**
+     * Position in bean2 of the live item currently shown in live_img; a tap opens this item.
+     */
+    private int liveIndex=0;
+    /**
+     * True while liveSwitcher is scheduled, so attaching and visibility changes do not start it twice.
+     */
+    private boolean liveSwitching=false;
+    private final Runnable liveSwitcher=new Runnable() {
+        @Override
+        public void run() {
+            if(!liveSwitching||bean2==null||bean2.size()<2)
+                return;
+            showLive((liveIndex+1)%bean2.size());
+            postDelayed(this,LIVE_SWITCH_INTERVAL);
+        }
+    };
     public HomeBannerLayout(Context context, HomeEntity entity) {
         super(context);
-        // Both lists are read only when the banner list is non-null, so a live list without
-        // banners is not used.
-        if(entity!=null&&entity.getData()!=null&&entity.getData().getBannerList()!=null)
+        // Each list is read on its own, so live items are used even when there are no banners.
+        if(entity!=null&&entity.getData()!=null)
         {
-            bean=entity.getData().getBannerList();
-            bean2=entity.getData().getLiveList();
+            if(entity.getData().getBannerList()!=null)
+                bean=entity.getData().getBannerList();
+            if(entity.getData().getLiveList()!=null)
+                bean2=entity.getData().getLiveList();
         }
         init(context);
     }
@@ -93,8 +118,9 @@
         }
         if(bean2!=null&&bean2.size()>0)
         {
-            // Only the first live item's image is shown; later items are not used here.
-            ImageLoader.getInstance().displayImage(bean2.get(0).getHfileIds(), live_img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+            // The first live item is shown first; with more than one, the entry cycles through
+            // them while the layout is attached and its window visible.
+            showLive(0);
             rl_live.setVisibility(View.VISIBLE);
         }else
             rl_live.setVisibility(View.GONE);
@@ -102,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // User state 0 or 3 opens real-name verification, 1 shows a toast, and any other
-                // value opens the live screen for the first live item.
+                // value opens the live screen for the live item currently on screen.
                 if(LoginManager.getInstance().getUserEntity().getUserState()==0||LoginManager.getInstance().getUserEntity().getUserState()==3)
                 {
                     mcontext.startActivity(new Intent(mcontext,RealNameActivity.class));
@@ -110,12 +136,13 @@
                 {
                     ((BaseActivity)mcontext).showToast("您还未通过实名认证");
                 }else {
+                    HomeEntity.DataBean.LiveListBean live=bean2.get(liveIndex);
                     Intent intent=new Intent(context, LiveActivity.class);
-                    intent.putExtra("specId",bean2.get(0).getSpecId());
+                    intent.putExtra("specId",live.getSpecId());
                     // auctionId is sent as a String by joining it with an empty string, while the
                     // other ids keep their own types.
-                    intent.putExtra("auctionId", ""+bean2.get(0).getAuctionId());
-                    intent.putExtra("specNum", bean2.get(0).getSpecNum());
+                    intent.putExtra("auctionId", ""+live.getAuctionId());
+                    intent.putExtra("specNum", live.getSpecNum());
                     intent.putExtra("islive",true);
                     context.startActivity(intent);
                 }
@@ -124,6 +151,47 @@
         // Notices are requested once per construction, after the views are bound so the callback
         // can fill the flipper.
         getData();
+    }
+    /**
+     * Shows the live item at the given position of bean2 in the live entry and remembers it as the
+     * one a tap opens.
+     */
+    private void showLive(int index)
+    {
+        liveIndex=index;
+        ImageLoader.getInstance().displayImage(bean2.get(index).getHfileIds(), live_img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+    }
+    private void startLiveSwitching()
+    {
+        // A single live item has nothing to cycle to, and a running cycle is not started twice.
+        if(liveSwitching||bean2==null||bean2.size()<2)
+            return;
+        liveSwitching=true;
+        postDelayed(liveSwitcher,LIVE_SWITCH_INTERVAL);
+    }
+    private void stopLiveSwitching()
+    {
+        liveSwitching=false;
+        removeCallbacks(liveSwitcher);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLiveSwitching();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replaced header must not keep reposting itself and loading images nobody sees.
+        stopLiveSwitching();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE)
+            startLiveSwitching();
+        else
+            stopLiveSwitching();
     }
     private void getData()
     {
